When the server answers successfully with an empty page of feeds, the paging callback is never called, so the list is never told that the load was answered with nothing. Deliver the empty page for first and later loads. Replies that yield no list must still deliver nothing.

In onPostExecute a single condition, ref.element non-null with a size above zero, guards two separate things: moving the data source's key and handing the list to paging. The key does need a last item. Delivery does not, yet an empty list skips it as well. Loading state is still set, but the ItemKeyedDataSource callback stays unanswered, so as far as paging knows the request is still outstanding. An empty feed or the end of a feed therefore never arrives as a result.

I split the guard. The size check stays on the key update, because feeds.get(feeds.size() - 1) would fail on an empty list, and the callback choice moves under a plain non-null check. Posting a different loading state for an empty page would be the other route, but observers probably compare against the present text, and paging itself would still get no answer. I keep null apart from empty on purpose: null means no list was parsed, and passing an empty list then would make a rejected reply look like a feed with no items.

Take a successful first load with zero items. Today the condition is false, so neither setSeqId nor initialCallback.onResult runs. Afterwards setSeqId is still skipped, but onResult receives the empty list. With three items both versions set the key from the third and deliver all three, in that order. With ref.element null, both skip the key and the delivery.

ChannelsResponseCallback creates this task with itself, the response and ref, and runs it on the thread pool executor; that call needs no change. Screens may now receive an empty list they never got before, so whether they handle it well still has to be checked. Tests should pin an empty list with initial true and with initial false, each expecting one onResult call on the matching callback and an untouched key, plus a null list expecting no call at all.

@@ -3,7 +3,8 @@
  * on the main thread records the next page key and delivers the items to the paging callback.
  * doInBackground and onPostExecute share the parsed list through ref, which onPostExecute reads
  * only after the background step has finished. Loading state is set to "loaded" at the end whether
- * or not any items arrived.
+ * or not any items arrived. An empty page is still delivered, so paging learns that the load was
+ * answered, but it leaves the next page key alone. A reply that yields no list delivers nothing.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -137,8 +138,8 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // An empty or absent list skips both the key update and the paging callbacks; only the
-        // loading state changes below.
+        // Only a page with items can move the key, since the key comes from its last item. An
+        // empty or absent list leaves the data source's key as it is.
         if (ref.element != null && ((List) ref.element).size() > 0) {
             ApiPayload profileMethod = responseCallback.feedsDataSource.getProfileMethod();
             List feeds = (List) ref.element;
@@ -159,6 +160,12 @@
                 }
                 responseCallback.feedsDataSource.setSeqId(id);
             }
+        }
+
+        // Any parsed list is delivered, an empty one too, so paging learns that this load was
+        // answered and has nothing to add. An absent list is not delivered: a rejected reply
+        // must not look like an empty feed.
+        if (ref.element != null) {
             // initial picks which paging callback gets the list, matching how
             // ChannelsResponseCallback was built; a null callback is skipped.
             if (responseCallback.initial) {
